The published favourites can disagree with the local store. When a stored event is toggled off, the list may be re-read before the removal has finished, and nothing refreshes it afterwards. Calling add or remove directly never refreshes it at all. The initial bookings sync refreshes once per booking, plus once before its writes are done.

Subscribers should see favourites only after the store has really changed, and the sync should publish once, when every booking is handled. If a toggle's removal fails, it should be logged without reporting the event as removed. A booking that cannot be stored must not stop the others.

The common cause of these problems is that store writes are started as separate subscriptions from inside other streams. The outer stream does not know when the inner one finishes, so anything it does next, including calling `updateFavorites`, races with the write. I want each write to be part of the stream that publishes its result.

The clearest case is `toggleFavorite`. For an event that is already a favourite, the `map` calls `removeEventFromFavorites`, which only subscribes and returns, and then yields a copy with `isFavorite = false`. The outer `onSuccess` fires `doOnRemoveFromFavorite` and calls `updateFavorites`, whether or not the removal has run. The removal's own `onSuccess` calls only `onRemoveFromFavorite`, so no later refresh corrects a stale read.

Take event 7, stored with GOING, and a call to `toggleFavorite(7, GOING, PAPER_TICKET)`. Under the present lines the removal goes to one io worker while the outer stream moves on to the main thread and requests a refresh. If that refresh reads first, subscribers receive a list that still contains event 7, even though the remove callback has already said it is gone. With the new chain, event 7 leaves the store first, then `onRemoveFromFavorite` runs, then the callback, and only then the refresh.

The sync has the same shape. `updateEventBookingLocalStorageWithNetwork` calls `addSelectedEventsToLocalStorage` inside `flatMapSingle` and immediately returns `Single.just(eventBooking)`, so its `onComplete` can refresh before any write is done. Its comment admits this and relies on `storeSelectedEvent` refreshing after each write. The final state is right, but the route is noisy: with three bookings that all store successfully, `updateFavorites` is called four times. Because an existing entry is removed before it is stored again, one of those refreshes can also catch another booking between the two steps and briefly publish a list without it.

I therefore make `storeSelectedEvent` and `addSelectedEventsToLocalStorage` return a `Completable` and let the sync own the only subscription. `Completable.concat` handles the bookings one after another, and `updateFavorites` runs once when all of them are through. For the same three bookings that is one refresh instead of four. An empty list completes straight away and still refreshes once, as it does today. If `getBookings` itself fails, the error is logged and nothing is published, which is also unchanged.

Joining the streams must not make one bad booking fatal to the rest. Today each booking has its own `onError` that logs, so the others carry on. I keep that by logging the error and calling `onErrorComplete` on each booking's `Completable` before they are concatenated. If the second of three bookings throws on write, the first and third are stored and the single refresh shows whatever the store then holds.

Cancellation needs more care. The nested removal in `addSelectedEventsToLocalStorage` is not tracked in `compositeDisposable` today, so `onDestroy` does not stop it once it has started. In a plain chain, `clear` could land between the removal and the write and leave a favourite missing until a later sync. I end each booking's chain with `cache()`, because disposing a subscriber of a cached `Completable` does not dispose its source. A replacement that has started therefore runs to the end, while bookings whose turn has not come are never started. Each call builds a new `Completable`, so nothing is reused between syncs.

Threading changes slightly for the better. The present sync moves to the main thread before `flatMapSingle`, so the `isFavorite` check is subscribed there without a scheduler of its own. Putting `subscribeOn(Schedulers.io())` on the per-booking chain moves the check and the removal off the main thread, whatever the interactor does internally. The main thread is only needed for the final `onComplete`.

For removal I extract a private helper, `removeStoredFavorite`, which performs the store removal, hands the removed entity to `onRemoveFromFavorite` on the main thread, and returns a `Completable`. `toggleFavorite` turns that into its result with `toSingleDefault`. `ignoreElement` fits because the toggle only needs to know that the removal ended, while the entity itself is needed only by `onRemoveFromFavorite`, which still receives it for analytics and the booking delete.

I considered simply adding `updateFavorites` to the removal's `onSuccess` and leaving the toggle alone. That would correct the final list, but the toggle would still do its early refresh and could still publish the old list first. It would also still call `doOnRemoveFromFavorite` for a removal that later fails. Under the new chain such a failure goes to the toggle's `onError` and is logged, so neither the callback nor the refresh runs. That is a visible difference, and I think it is the honest outcome, because the event is still a favourite.

The two public methods have a related gap. `removeEventFromFavorites` and `addToFavorite` change the store but do not refresh, so a direct caller has to remember to do it. I make both refresh after their write. An extra refresh should be harmless to a caller that already requests one itself. The toggle must not go through the public `addToFavorite` any more, or each add would refresh twice, so the storing and booking move into a private `storeFavorite` that both share.

`storeFavorite` returns whether it stored anything. When the action or type is null, `addToFavorite` does nothing today, and it should still do nothing, including no refresh. For the toggle I keep the present outcome in that case: with a null `userAction` and an event 12 that is not stored, the result has `isFavorite` true, neither callback fires and the refresh still runs. The add branch sits in `Single.fromCallable`, so an exception from the store still arrives at `onError`.

The outside surface stays as it is. The Dagger module builds this class from the event interactor, the favourite interactor and the Firebase manager, and the component has an `inject` method for it, so I leave the constructor and the overridden signatures untouched. `Flowable` has no remaining use once the sync is built on `Completable`, so its import goes. Several comments describe the old races or name `addToFavorite` where the check now lives in `storeFavorite`, and those have to be corrected along with the code.

Tests should hold the removal open, for example with a subject behind the interactor, and assert that neither the remove callback nor a refresh happens until it completes. A second test should fail the removal and expect neither of them. For the sync, three bookings with a failing second write should give exactly one refresh after the third. It is also worth calling `onDestroy` between a booking's removal and its write, and checking that the write still happens and that the next booking is not started.

@@ -5,8 +5,9 @@
  * store. toggleFavorite reads the local store, or fetches the event from the network when it is
  * not stored, and then either removes it or adds it. Removal logs analytics and deletes the server
  * booking; adding stores the event and posts a booking. Work runs on the io scheduler and results
- * are observed on the Android main thread; most subscriptions are tracked in one
- * CompositeDisposable and most paths end in updateFavorites.
+ * are observed on the Android main thread; subscriptions are tracked in one CompositeDisposable.
+ * Every path that changes the local store calls updateFavorites only after its write has finished,
+ * so the subjects never publish a state that is older than the change being reported.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -24,7 +25,6 @@
 import com.rendarex.data.util.model.asModel
 import com.rendarex.sdk.external.RendaRex
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -79,34 +79,36 @@
 
     /**
      * If event 7 is already stored, it is removed and then stored again with the booking's values;
-     * otherwise it is stored directly.
-     */
-    private fun addSelectedEventsToLocalStorage(selectedEvent: SelectedEvent) {
-        isFavorite(selectedEvent.event.id)
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = {
-                    if (it) {
-                        // The existing entry is removed first so that it is stored again with the
-                        // booking's action and type.
-                        eventFavoriteInteractor.removeEventFromFavorite(selectedEvent.event.id)
-                            .subscribeBy(
-                                onError = { Timber.e(it) },
-                                onSuccess = { storeSelectedEvent(selectedEvent) }
-                            )
-                    } else {
-                        storeSelectedEvent(selectedEvent)
-                    }
-                }
-            ).disposedBy(compositeDisposable)
-    }
-
-    /**
-     * The write runs on the io thread, and its completion republishes the subjects. Missing action
-     * or type defaults to GOING and PAPER_TICKET.
-     */
-    private fun storeSelectedEvent(selectedEvent: SelectedEvent) {
-        Completable.fromAction {
+     * otherwise it is stored directly. The returned Completable ends when the write is done. A
+     * failure is logged and then treated as completion, so one booking cannot stop the others.
+     */
+    private fun addSelectedEventsToLocalStorage(selectedEvent: SelectedEvent): Completable {
+        return isFavorite(selectedEvent.event.id)
+            .flatMapCompletable { stored ->
+                if (stored) {
+                    // The existing entry is removed first so that it is stored again with the
+                    // booking's action and type.
+                    eventFavoriteInteractor.removeEventFromFavorite(selectedEvent.event.id)
+                        .ignoreElement()
+                        .andThen(storeSelectedEvent(selectedEvent))
+                } else {
+                    storeSelectedEvent(selectedEvent)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            // cache keeps a started replacement running when onDestroy clears the container, so an
+            // entry is not left removed without being stored again.
+            .cache()
+    }
+
+    /**
+     * The write runs on the thread that subscribes, and publishing is left to the caller. Missing
+     * action or type defaults to GOING and PAPER_TICKET.
+     */
+    private fun storeSelectedEvent(selectedEvent: SelectedEvent): Completable {
+        return Completable.fromAction {
             eventFavoriteInteractor.addEventToFavorite(
                 selectedEvent.event,
                 System.currentTimeMillis(),
@@ -114,12 +116,6 @@
                 selectedEvent.type ?: EventActionType.PAPER_TICKET
             )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onComplete = { updateFavorites() }
-            ).disposedBy(compositeDisposable)
     }
 
     /**
@@ -259,39 +255,55 @@
     }
 
     /**
-     * Each booking's local write starts as its own subscription inside flatMapSingle, so the
-     * updateFavorites in onComplete can run before those writes finish. storeSelectedEvent
-     * refreshes the subjects again after each write, so they still end on the written state.
+     * The bookings are written one after another, and onComplete runs only when the last of them
+     * has been handled. The subjects are therefore refreshed once per sync, with all the writes in
+     * place. If the bookings cannot be fetched, the error is logged and nothing is published.
      */
     private fun updateEventBookingLocalStorageWithNetwork() {
         eventInteractor.getBookings()
+            .flatMapCompletable { bookings ->
+                Completable.concat(bookings.map { addSelectedEventsToLocalStorage(it) })
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .flatMapSingle { eventBooking ->
-                addSelectedEventsToLocalStorage(eventBooking)
-
-                Single.just(eventBooking)
-            }.subscribeBy(
+            .subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = { updateFavorites() }
             ).disposedBy(compositeDisposable)
     }
 
     /**
-     * Both values must be non-null; otherwise nothing is stored or posted. When called from
-     * toggleFavorite's map, this runs on the io thread.
+     * Both values must be non-null; otherwise nothing is stored, posted or refreshed. The write
+     * runs on the calling thread, and the subjects are refreshed after it.
      */
     override fun addToFavorite(event: Event, userAction: EventAction?, actionType: EventActionType?) {
-        if (userAction != null && actionType != null) {
-            eventFavoriteInteractor.addEventToFavorite(
-                event,
-                System.currentTimeMillis(),
-                userAction,
-                actionType
-            )
-            onAddToFavorite(event, userAction, actionType)
-        }
+        if (storeFavorite(event, userAction, actionType)) {
+            updateFavorites()
+        }
+    }
+
+    /**
+     * Stores the event and starts its booking, and returns whether it did so. It does not refresh
+     * the subjects, because toggleFavorite does that itself once its own result is delivered.
+     */
+    private fun storeFavorite(
+        event: Event,
+        userAction: EventAction?,
+        actionType: EventActionType?
+    ): Boolean {
+        if (userAction == null || actionType == null) {
+            return false
+        }
+
+        eventFavoriteInteractor.addEventToFavorite(
+            event,
+            System.currentTimeMillis(),
+            userAction,
+            actionType
+        )
+        onAddToFavorite(event, userAction, actionType)
+
+        return true
     }
 
     override fun isFavorite(eventId: Int): Single<Boolean> {
@@ -300,32 +312,44 @@
 
 
     /**
-     * clear disposes every tracked subscription but leaves the container usable, unlike dispose.
+     * clear disposes every tracked subscription but leaves the container usable, unlike dispose. A
+     * booking that the sync is writing at that moment is still finished; later ones are not started.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
     }
 
     /**
+     * The subjects are refreshed once the entry has left the store; a failed removal is only
+     * logged.
+     */
+    override fun removeEventFromFavorites(eventId: Int) {
+        removeStoredFavorite(eventId)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onComplete = { updateFavorites() }
+            ).disposedBy(compositeDisposable)
+    }
+
+    /**
      * The removed entity that is emitted supplies the action used for the analytics and the
-     * booking delete.
-     */
-    override fun removeEventFromFavorites(eventId: Int) {
-        eventFavoriteInteractor.removeEventFromFavorite(eventId)
+     * booking delete. The returned Completable ends on the main thread after the entry has been
+     * removed and the booking delete has been started; it does not wait for the server's answer.
+     */
+    private fun removeStoredFavorite(eventId: Int): Completable {
+        return eventFavoriteInteractor.removeEventFromFavorite(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = {
-                    onRemoveFromFavorite(it)
-                }
-            ).disposedBy(compositeDisposable)
-    }
-
-    /**
-     * The add-or-remove decision is made in map on the io thread. Example: event 12 is not stored
-     * and userAction is null, so it is fetched and returned with isFavorite true. addToFavorite
-     * then does nothing, neither callback fires, and updateFavorites still runs.
+            .doOnSuccess { onRemoveFromFavorite(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * The add-or-remove decision is made in flatMap, and onSuccess runs only after the store has
+     * been changed. If the removal or the write fails, the error is logged and no callback fires.
+     * Example: event 12 is not stored and userAction is null, so it is fetched and returned with
+     * isFavorite true. storeFavorite then does nothing, neither callback fires, and
+     * updateFavorites still runs.
      */
     override fun toggleFavorite(
         eventId: Int,
@@ -336,19 +360,18 @@
     ) {
         checkFavoriteEvent(eventId, userAction, userEventActionType)
             .subscribeOn(Schedulers.io())
-            .map { event ->
-
+            .flatMap { event ->
+                // The copies only report the outcome to onSuccess; the store itself is changed by
+                // removeStoredFavorite and storeFavorite.
                 if (event.isFavorite) {
-                    removeEventFromFavorites(eventId)
-                    // The copy only reports the outcome to onSuccess; the store itself is changed
-                    // by removeEventFromFavorites.
-                    return@map event.copy(isFavorite = false)
-                }
-
-                val entity = event.copy(isFavorite = true)
-                addToFavorite(event.asModel, userAction, userEventActionType)
-
-                return@map entity
+                    removeStoredFavorite(eventId)
+                        .toSingleDefault(event.copy(isFavorite = false))
+                } else {
+                    Single.fromCallable {
+                        storeFavorite(event.asModel, userAction, userEventActionType)
+                        event.copy(isFavorite = true)
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -356,7 +379,7 @@
                 onSuccess = { event ->
                     if (event.isFavorite && userAction != null && userEventActionType != null) {
                         // The add callback needs both values to be non-null, which mirrors the
-                        // check in addToFavorite. The remove callback fires for any result whose
+                        // check in storeFavorite. The remove callback fires for any result whose
                         // isFavorite is false.
                         doOnAddToFavorite?.invoke(event.asModel, userAction, userEventActionType)
                     } else if (!event.isFavorite) {
